The config job ignores the last known location its worker hands over. When the fresh location request times out, the job either fetches its config without a location, falls back to a coarse IP-based position, or ends with "NO LOCATION". This happens even when a perfectly good fix from a few seconds ago is already at hand. The job should use that handed-over location whenever no fresh fix arrives, but only if it is recent and accurate enough by the limits the location request already applies. Otherwise it should behave as it does today.

Kind 10 asks the LocationFinder for a fresh fix with `requestLocation(helper.jobCount, helper.retryCount, timeout, helper.startTime)` and stores the result in `ConfigJobHelper.currentLocation`. If that comes back null, `ConfigUtils.getConfig2` is called with a null location. The job then either falls back to an IP-based location, when the config allows an optional location, or exits with "Cancel NO LOCATION". The worker that builds this runner passes its last known location as the third constructor argument, so it lands in `slot2`. The javadoc on `slot2` says plainly that kind 10 does not read it. The information is delivered and then thrown away.

I want the job to use that value, but only as a stand-in for a fresh fix and only within the limits the job already uses. `helper.retryCount` holds the `LOCATION_HELPER_MAX_VALID_ACCURACY` preference, default 500. `helper.startTime` holds `LOCATION_HELPER_VALID_TIME_MS`, default 60000. Both are already passed to `requestLocation`, so reusing them means a stale or coarse fix is rejected by the same rule that governs fresh ones. I add no new preference, and a setting the server or stored data may rely on keeps its meaning.

The fallback goes right after `requestLocation` and before `getConfig2`. Placing it after the config lookup would also work for the geofence checks. But the config is fetched with `currentLocation`, probably to pick location-dependent settings, so it is better served by a real location. It also belongs before the IP fallback. An IP position carries 10000 metres of accuracy, which is far worse than a recent device fix, so the device fix should win when it qualifies. The IP branch already tests `currentLocation == null`, so it is skipped on its own once the stand-in is set. Only its comment needs to mention the new source.

The check lives in a small private static method that takes the raw slot, the maximum age and the maximum accuracy. The worker's value is probably a `Location`, but `slot2` is an untyped `Object`, and the file's other branches already fail on blind casts. So the method tests `instanceof Location` first, and anything else, including null, simply does not qualify. A location without `hasAccuracy()` is rejected, because the accuracy limit cannot be checked. The age is `System.currentTimeMillis() - location.getTime()`, and the method accepts it when it is at most `maxAgeMs`. A fix stamped slightly in the future because of clock skew gives a negative age and passes, which I consider harmless. A location with time 0 comes out enormously old and is rejected. The accuracy parameter is a `double`, so an int or long preference field widens into it without a cast.

Take the defaults of 60000 ms and 500 m, and a request that times out. First case: the worker passed a fix taken 30 seconds ago with 40 m accuracy. Today `getConfig2` receives null, and the job either uses an IP location at 10000 m or ends with "NO LOCATION". With the change, that fix becomes `currentLocation`, the config is fetched with it, the log shows "using last known location", and the geofence loop runs on a 40 m position. Second case: the same fix is 90 seconds old. Its age of 90000 exceeds 60000, so it is rejected and everything proceeds exactly as today. The same happens for a fresh fix with 800 m accuracy, since 800 exceeds 500.

When `requestLocation` returns a fix, the new condition short-circuits on `currentLocation == null` and `slot2` is never looked at. The normal path is therefore untouched. Other kinds never reach this code. The telephony helper constructs its runner with a different kind and reads `slot2` as a TelephonyManager, which stays correct.

Besides the code, three comments become false and must be mended. The `slot2` javadoc needs to describe its kind-10 meaning. The class header needs to list the last known location between the device request and the IP fallback. The IP fallback comment should say it applies only when neither a fresh nor a usable last known location exists.

A test should pin down several cases. A null request result combined with a recent, accurate `slot2` location must yield that exact object in `currentLocation` before the config lookup. An old location, a coarse one, one without accuracy, and a non-Location `slot2` must each leave the old path intact, and a fresh fix from the finder must always win over `slot2`.

@@ -4,7 +4,8 @@
  * Callable and posts a new kind-1 runner to a Handler, so the Consumer receives the result on that
  * Handler's thread. Kind 3 passes a future's Boolean to an ExecutionListener, and the default
  * branch turns the current thread into a looper thread serving a telephony listener. Kind 10 fills
- * a ConfigJobHelper from preferences, gets a device location or an IP based one, loads the config,
+ * a ConfigJobHelper from preferences, gets a device location, else the worker's last known one
+ * when it is recent and accurate enough, else an IP based one, loads the config,
  * then walks each job's geofences to decide whether to prepare a grid test; every outcome after
  * the config lookup ends with helper.exit2().
  */
@@ -79,7 +80,8 @@
     public final Object slot1;
     /**
      * Holds the TelephonyManager for the default branch, the id string for kind 3, the Consumer
-     * for kind 2 and the value to deliver for kind 1; kind 10 does not read it.
+     * for kind 2 and the value to deliver for kind 1; kind 10 reads it as the worker's last known
+     * location, used only when no fresh fix arrives and it is a recent, accurate enough Location.
      */
     public final Object slot2;
 
@@ -186,13 +188,22 @@
                     // The result goes into the static ConfigJobHelper.currentLocation, which every
                     // check below reads, including isWithinRadius and the grid geofence.
                     ConfigJobHelper.currentLocation = locationFinder.requestLocation(helper.jobCount, helper.retryCount, timeout, helper.startTime);
+                    // When no fresh fix arrives, the last known location the worker passed in
+                    // slot2 stands in for it, if it passes the same age and accuracy limits
+                    // (helper.startTime and helper.retryCount) as the request above.
+                    if (ConfigJobHelper.currentLocation == null
+                            && isUsableLastLocation(slot2, helper.startTime, helper.retryCount)) {
+                        EDebug.l("ConfigJobHelper::initProbe(): using last known location");
+                        ConfigJobHelper.currentLocation = (Location) slot2;
+                    }
                     Config config = ConfigUtils.getConfig2(helper.getMainContext(), ConfigJobHelper.currentLocation);
                     // A null config ends the job at once, before the IP fallback is tried.
                     if (config == null) {
                         EDebug.l("ConfigJobHelper::initProbe(): config == null");
                         helper.exit2();
                     } else {
-                        // Without a device location, fall back to an IP based one where the config allows it.
+                        // Without a device location or a usable last known one, fall back to an
+                        // IP based one where the config allows it.
                         if (ConfigJobHelper.currentLocation == null && config.isLocationOptional(context.getPackageName())) {
                             try {
                                 // The request runs synchronously on this thread; a null body makes
@@ -404,4 +415,21 @@
         }
     }
 
+    /**
+     * Tells whether a last known location handed to the config job may stand in for a fresh fix:
+     * it must be a Location reporting an accuracy no worse than maxAccuracy metres and a time no
+     * older than maxAgeMs milliseconds. Anything else, including null, does not qualify.
+     */
+    private static boolean isUsableLastLocation(Object candidate, long maxAgeMs, double maxAccuracy) {
+        if (!(candidate instanceof Location)) {
+            return false;
+        }
+        Location location = (Location) candidate;
+        if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMs;
+    }
+
 }
